The random-walk check in the lobby tests rests on a single draw. Only one target is taken, so a random range that can sometimes land outside the lobby strip would pass most of the time unnoticed. I want the walk task run many times, with every target it picks checked against the lobby bounds, so that an off-by-one in the range shows up reliably.

Today the walk is covered inside lobbyJobsPrayersWalkAndPet. With waitAfterAttempt set, it runs WalkToRandomTileTask once and splits the recorded action at index 1. It then checks that the action is walkTo with x from 3027 to 3037 and y from 6124 to 6125. The target is random, so one sample says little about the edges. If the task's range were one tile too wide on x, a single draw over twelve columns would land on the bad column only now and then. The test would almost always pass while the task could still walk the player to a tile just past the strip.

The existing assertion can stay exactly as it is. I add a separate test that runs the task repeatedly and checks every recorded target. No prayer is enabled and no other task runs in it, so every recorded action should be a walk. That means I can check all of actions() and need not track indexes the way the combined test has to, where the prayer toggle takes index 0. Parsing "walkTo x y" now happens twice, so I put it in a small helper beside pet(). The helper first asserts that the verb is walkTo, passing the whole action as the message, and then returns x and y. A failure then names the exact action that broke the bound, not just a bare false.

I considered reworking the existing test to use the helper as well. That would touch a third place and reshape a check that already works, and the gain is only cosmetic. So the old single-draw check keeps its combined assertTrue. I also considered asserting exactly twenty actions after twenty runs. It is probably true, but the start task shows that waitAfterAttempt can make a run return true without acting. The walk task may well use a similar wait. So I only require that at least one walk was recorded and that every recorded one is in bounds. I also assert that each run returns true, as the single run in the existing test already does.

As an example, take a task whose x range is off by one and yields 3038 on roughly one draw in twelve. Under the present test, the one sampled walk falls in 3027 to 3037 most of the time and passes. Under the new test, twenty runs make a 3038 very likely, and the failure message reads "walkTo 3038 …" with the y value. A correct task that yields, say, "walkTo 3031 6124" on every run passes both tests unchanged.

The bounds in the new test are the same numbers as in the existing assertion, 3027 to 3037 and 6124 to 6125, so the two agree in meaning. The new test needs no new imports. assertEquals and assertTrue with a message string come from the JUnit Assertions already imported, and task, config and actions are already used this way in the file.

@@ -39,6 +39,14 @@
 		NPC pet = npc(8729, START.dx(1));
 		pet.setActions(new String[] {((String[]) strings.get(null))[1]});
 		return pet;
+	}
+
+	/** The x and y a recorded walkTo action heads for, checked to be a walk first. */
+	private int[] walkTarget(String action)
+	{
+		String[] to = action.split(" ");
+		assertEquals("walkTo", to[0], action);
+		return new int[] {Integer.parseInt(to[1]), Integer.parseInt(to[2])};
 	}
 
 	@Test
@@ -189,6 +197,26 @@
 	}
 
 	@Test
+	void randomWalksStayInsideTheLobbyStrip()
+	{
+		WalkToRandomTileTask walk = task(WalkToRandomTileTask.class);
+		config("waitAfterAttempt", true);
+		// Many runs, so a target one tile outside the strip is not missed by the luck of one draw.
+		for (int i = 0; i < 20; i++)
+		{
+			assertTrue(walk.run());
+		}
+		// No prayer is on, so every recorded action is a walk.
+		assertFalse(actions().isEmpty());
+		for (String action : actions())
+		{
+			int[] to = walkTarget(action);
+			assertTrue(to[0] >= 3027 && to[0] <= 3037, action);
+			assertTrue(to[1] >= 6124 && to[1] <= 6125, action);
+		}
+	}
+
+	@Test
 	void lobbyTasksDoNothingInsideTheMaze() throws Exception
 	{
 		client.getEnabledPrayers().add(Prayer.PIETY);
